The story list fragment is harder to follow than it should be. Its `onCreateView` reads the arguments, wires up the views and builds the heading text all in one block. The `isFree` field is declared between two methods instead of with the other fields. The reflection cleanup in `onDetach` mixes spaces with the file's tabs, has odd alignment and repeats its catch bodies inside the lifecycle method.

Please restructure this code so each concern reads on its own. Behaviour must stay exactly as it is: the same arguments, heading text, request, exceptions and detach handling.

The fragment does three jobs when it creates its view. It pulls the category, the free flag and the Section out of the arguments Bundle. It inflates the layout and finds the list, progress and heading views. It then composes the heading string from the category and the section title, both upper-cased and joined by a dash. All of this sits in one method body, along with the comments about missing values. A reader looking for how the heading is formed has to skip past the argument parsing and the view lookups to find it.

The argument handling and the heading format are the two pieces most likely to be read or changed on their own. The argument keys are "category", "is_free" and "section". The heading format is category, dash, title. I pull each into a small private method. `onCreateView` then reads as a sequence: read arguments, get the queue, inflate, find the views, show progress, set the heading, attach the click listener, load stories.

I keep the view lookups inline. They are three assignments that depend on the freshly inflated view. Moving them into their own method would only add indirection without making anything clearer.

The `isFree` field currently sits between `loadStories` and `onCreateView`, with its initializer. It is package-private. The other classes in this package, the response and click listeners, probably read it, so its name and visibility stay as they are. I only move the declaration up next to `section` and the other fields, keeping the `= false` initializer. A fragment whose view has not been created yet still reports false, as it does today.

The second awkward spot is `onDetach`. After calling `super.onDetach()`, it uses reflection on the support `Fragment` class. It looks up the private `mChildFragmentManager` field, makes it accessible and sets it to null on this instance. `NoSuchFieldException` and `IllegalAccessException` are each wrapped in a `RuntimeException`. The block is indented with spaces in a tab-indented file, has large alignment gaps and blank lines inside braces, and carries trailing whitespace. I move that work into a private method that `onDetach` calls right after `super.onDetach()`, and I reformat it in the file's own tab style.

I keep the two separate catch clauses rather than merging them into one multi-catch or a catch of a common supertype. Catching `Exception` would also wrap a `SecurityException` or any other runtime exception from `setAccessible`, which changes what propagates. A multi-catch leans on a language level the rest of the file gives no sign of using. Two short identical catches in a compact helper are already a large improvement over the sprawling original.

Ordering matters for any lifecycle refactor, so I check it. In `onCreateView`, the arguments are still read before the queue is fetched and the layout is inflated. The heading is still set after the progress view is made visible and before the click listener is attached. `loadStories` still runs last. In `onDetach`, `super.onDetach()` still runs before the field is cleared. The constructor's `setRetainInstance(true)` and `onAttach` are untouched. So the retained instance still sends a fresh request each time its view is created.

Two examples show that the output is the same. Suppose the arguments hold category "yoga" and a Section titled "Asanas". The heading today is "YOGA" + "-" + "ASANAS", which gives "YOGA-ASANAS". Under the new code, `buildHeading` returns the same concatenation, so the text view shows "YOGA-ASANAS". Now suppose the Bundle has no "category" key. Today `category` becomes null and the `toUpperCase` call throws a `NullPointerException` while the heading is set. This happens after the layout has been inflated and the progress view shown. Under the new code the same null is stored by `readArguments`, and the same call inside `buildHeading` throws at the same point in the sequence. A missing "is_free" still yields false through the default passed to `getBoolean`.

The existing comments have to follow the code they describe. The note that a missing category makes the uppercase call throw now belongs on the heading method, not the argument reader. The argument reader keeps only the note about the false default. The "YOGA-ASANAS" example moves with the heading format. The explanation of the reflective null assignment, and the `RuntimeException` when a support library lacks the field, moves onto the new helper. That is where the reflection now lives, and it stays accurate there.

Nothing outside the class changes. The public constructor, `showNetworkError`, the overridden lifecycle methods and the package-private fields keep their signatures. The new methods are private. Tests that open the fragment for a given section and tap list rows should behave identically. A focused test would build the fragment with a known category and Section and assert the heading text. Another would check that a Bundle without "is_free" leaves `isFree` false. A third would check that detaching clears the child fragment manager without throwing on the support library in use.

@@ -42,6 +42,7 @@
 	private String category = "";
 	private TextView headingView;
 	private Section section;
+	boolean isFree = false;
 
 	public StoryListFragment() {
 		// A retained instance keeps fields such as section across configuration changes, while
@@ -62,18 +63,10 @@
 
 	}
 
-	boolean isFree = false;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		Bundle args = getArguments();
-		category = args.getString("category");
-		// A missing is_free defaults to false; a missing category makes the uppercase call below
-		// throw.
-		isFree = args.getBoolean("is_free", false);
-
-		section = (Section) args.getSerializable("section");
+		readArguments(getArguments());
 
 		volleyQueue = QueueHolder.getQueue();
 		View view = inflater.inflate(R.layout.fragment_story_list, null);
@@ -82,14 +75,25 @@
 		progressView = view.findViewById(R.id.progress);
 		headingView = (TextView) view.findViewById(R.id.story_heading);
 		progressView.setVisibility(View.VISIBLE);
-		// A category "yoga" and a section title "Asanas" give the heading "YOGA-ASANAS".
-		headingView.setText(category.toUpperCase() + "-"
-				+ section.getTitle().toUpperCase());
+		headingView.setText(buildHeading());
 		listView.setOnItemClickListener(new StoryListItemClickListener(this));
 
 		loadStories();
 
 		return view;
+	}
+
+	private void readArguments(Bundle args) {
+		category = args.getString("category");
+		// A missing is_free defaults to false.
+		isFree = args.getBoolean("is_free", false);
+		section = (Section) args.getSerializable("section");
+	}
+
+	private String buildHeading() {
+		// A category "yoga" and a section title "Asanas" give the heading "YOGA-ASANAS"; a missing
+		// category makes the uppercase call throw.
+		return category.toUpperCase() + "-" + section.getTitle().toUpperCase();
 	}
 
 	protected void showNetworkError(String message) {
@@ -109,31 +113,22 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		try 
-        {
+		clearChildFragmentManager();
+	}
 
-                Field childFragmentManager =    Fragment.class
-                                                                                .getDeclaredField("mChildFragmentManager");
-
-                childFragmentManager.setAccessible(true);
-
-                // After the normal detach, the support Fragment's private mChildFragmentManager is
-                // set to null by reflection; a support library without that field makes this fail
-                // with a RuntimeException.
-                childFragmentManager.set(this, null);
-
-        } 
-        catch (NoSuchFieldException e) 
-        {
-
-                throw new RuntimeException(e);
-
-        } 
-        catch (IllegalAccessException e) 
-        {
-
-                throw new RuntimeException(e);
-
-        }		
+	private void clearChildFragmentManager() {
+		// After the normal detach, the support Fragment's private mChildFragmentManager is set to
+		// null by reflection; a support library without that field makes this fail with a
+		// RuntimeException.
+		try {
+			Field childFragmentManager = Fragment.class
+					.getDeclaredField("mChildFragmentManager");
+			childFragmentManager.setAccessible(true);
+			childFragmentManager.set(this, null);
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
 	}
 }
